The sent-mail screen loads its list exactly once, when it opens. There is no way to reload it without leaving and coming back. When the server has no records, or the request or its parsing fails, the progress dialog just disappears and the user gets a blank screen with no explanation. The dialog is also dismissed from the background thread.

Please add a refresh action to the toolbar that reloads the list in place. An empty result and a failed load should each be reported to the user. A failed refresh should keep the list already shown.

Today onCreate checks the three stored credentials. If they are all present and the device reports a connection, it opens the progress dialog and starts networkTask on a new thread. networkTask posts the form, and on a reply of 10 characters or more it parses the JSON array into six local arrays. It then assigns them to the dy fields from the worker thread and sends handler a message whose only content is an empty Bundle. handler binds a fresh MyBaseAdapter, installs the tap listener and hides the dialog. The other two outcomes never reach handler: a short reply and an IOException or JSONException both call ProgressDialogUtils.hideProgressDialog() directly on the worker thread and stop there.

Three things follow from that shape. First, there is no reload. The only entry point is onCreate, and onOptionsItemSelected knows only the up arrow, so newly sent mail appears only after the user leaves and reopens the screen. Second, the empty and failed outcomes look the same to the user. With a reply of "[]" (2 characters, so below the 10-character bound) the dialog vanishes and the list is never bound. With a network error the dialog vanishes too. In both cases nothing is said. Third, dismissing the dialog from the worker thread is UI work off the main thread, which Android expects only on the main thread.

I want one load routine that serves both the first load and a toolbar refresh. I will pull the existing "connection available → show dialog → start thread, else toast" block out of onCreate into a private loadSentMails and call it from both places. The comment that said the list is "never bound" without a connection becomes "left as it is", which is what a refresh without network should do. For the toolbar I will add onCreateOptionsMenu with one item created by menu.add under Menu.FIRST as its id, shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch for that id beside the existing android.R.id.home branch. That needs the android.view.Menu import; MenuItem is already imported. The label is a plain Chinese literal, in the same way the title "最新发送" is set in onCreate. That avoids depending on a string resource that may not exist.

Once refresh exists, the way results reach the fields matters. Before, the worker wrote the six fields before the list was ever bound, so nothing could be reading them. On a refresh the adapter is live. If the worker replaced dyrecipient while the ListView was laying out, getCount could report the old length while getView indexes a shorter new array. So the worker must stop touching the fields. It will put the six parsed arrays into msg.obj as a String[][] in field order (nickname, recipient, subject, content, time, face path). handler unpacks them on the main thread, all six in one go. That keeps the equal-length invariant the class comment insists on, and it also settles the earlier worry about writes from another thread.

The outcome now travels in msg.what. I will use three private constants: loaded, empty and failed. The short-reply branch sends handler.sendEmptyMessage for the empty code. The catch for IOException and JSONException sends the failed code. Neither calls hideProgressDialog itself any more, so every dismissal now happens inside handleMessage on the main thread. The empty Bundle the worker used to attach goes away, along with the unused getData read in handler.

In handleMessage, the failed case hides the dialog, shows a toast and returns without touching the arrays or the adapter. A refresh that fails therefore leaves the previous list intact, and a first load that fails still shows an empty screen, now with a message. The empty case sets all six fields to new zero-length arrays and shows a "no records" toast. If the user deletes everything server-side and refreshes, the stale rows disappear instead of lingering. The loaded case copies the six arrays out of msg.obj. Both the empty and loaded cases then fall through to the existing binding code: find the list, set a new adapter, install the listener, and dismiss the dialog last. The existing comment that the dialog is dismissed only after binding therefore stays true for those two paths.

I considered a simpler design where the empty case leaves the fields alone, as the old code effectively did. That would make a refresh after "all mail gone" show mail that no longer exists, so clearing is the right reading of an empty reply. I also considered calling notifyDataSetChanged on a kept adapter instead of building a new one. Building a new one is what the current code does and costs nothing here, because the adapter holds no state of its own. Keeping it avoids a second code path.

Overlapping requests need a guard. If the user taps refresh twice quickly, two threads would race and their replies could arrive in either order. A boolean loading field, read and written only on the main thread, handles it: loadSentMails returns early while it is true and sets it just before starting the thread, and handleMessage clears it first thing for every outcome. loadSentMails also returns when isFinishing(). After the Login redirect, onCreate has already called finish() but the menu can still be created, and a refresh there would post empty credentials. One gap remains. The UnsupportedEncodingException catch rethrows as a RuntimeException on the worker, which would leave loading stuck. The existing comment already says UTF-8 is always supported, so that path does not fire in practice and I leave it alone.

Take a concrete run. The screen opens and the server returns one record of 80 characters. The old code parses it into arrays of length 1, assigns them on the worker, and binds a one-row list. The new code parses the same arrays, sends them in msg.obj with the loaded code, and handler assigns them and binds the same one-row list. The user then sends another mail and taps refresh. Before, no such action existed. Now the dialog opens again, a two-record reply arrives, handler swaps in arrays of length 2 together and binds a two-row list. If that refresh instead gets "[]", the old logic (had it been reachable) would hide the dialog from the worker and keep the one old row. The new logic clears all six arrays, binds an empty list and shows the "no records" toast.

Several comments become false and need mending. The class header describes a single onCreate-driven load with an empty message. The field javadoc says the arrays are "filled by networkTask". The handler javadoc says the message "carries an empty Bundle". The short-reply comment says "the list is never bound". The comment before the old field assignments says the fields are replaced before handler is signalled. All of these get rewritten to the new flow. The comment about parsing into local arrays so a mid-loop parse error leaves the previous data untouched stays accurate, and more so now that the fields change only on the main thread.

Callers are unaffected. HomeFragment opens the screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on the new menu item, and onCreateOptionsMenu adding one item during setup is harmless. No public name changes. addElementToArray, the adapter and the credential statics keep their shapes. The request body and URL are untouched, so nothing the server relies on moves.

A test should cover three behaviors. Delivering a failed-code message to handler leaves previously set arrays unchanged and produces the failure toast. An empty-code message empties all six fields and binds an adapter whose getCount is 0. A loaded-code message whose obj has six arrays of length 2 leads to getCount 2 and getItem(1) equal to the second recipient. A further case should show that invoking the refresh item while loading is true starts no second thread. One way to check that is that the dialog is shown only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's recently sent mails as a list. onCreate reads unionid, nickname and
  * token from the UserInfo preferences, sends the user to Login if any is empty, and otherwise
- * shows a progress dialog and starts networkTask on a background thread. networkTask posts the
- * three values to the server, parses the JSON array reply into six parallel field arrays, then
- * sends an empty message to handler. handler binds MyBaseAdapter to the list on the main thread
- * and hides the dialog. The adapter and the tap listener read those arrays by the same position,
- * so the arrays must stay equal in length.
+ * starts the first load. Each load, first or from the toolbar refresh action, shows a progress
+ * dialog and starts networkTask on a background thread. networkTask posts the three values to the
+ * server, parses the JSON array reply into six parallel arrays and hands them to handler in a
+ * message, or tells handler that there were no records or that the request failed. handler, on
+ * the main thread, hides the dialog, swaps the arrays into the fields, binds MyBaseAdapter to the
+ * list and shows a toast for an empty or failed load. The adapter and the tap listener read those
+ * arrays by the same position, so the arrays must stay equal in length.
  */
 package com.dallaria.jwmail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,9 @@
 
     int[] dyimg={R.drawable.email};
     /**
-     * Parallel arrays filled by networkTask: index i of each holds one field of the i-th sent-mail
-     * record, so all six share one length, and getCount uses the length of dyrecipient for them
-     * all.
+     * Parallel arrays holding the list on screen: index i of each holds one field of the i-th
+     * sent-mail record, so all six share one length, and getCount uses the length of dyrecipient
+     * for them all. Only handler replaces them, on the main thread and all six at once.
      */
     String[] dynickname={};
     String[] dyrecipient={};
@@ -60,6 +63,20 @@
     private static String nickname;
     private static String token;
     ListView mListView;
+    /**
+     * Outcome of one load, sent by networkTask to handler in msg.what: the parsed list, no
+     * records, or a failed request or parse.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    /** Item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until handler has processed its outcome; read and written
+     * on the main thread only.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -82,15 +99,7 @@
             startActivity(intent);
             finish();
         }else{
-            // The request starts only when the device reports a connection; otherwise a toast is
-            // shown, no dialog opens and the list is never bound.
-            if(HttpUtil.isInternetAvailable(this)==true){
-                ProgressDialogUtils.showProgressDialog(New_Send.this,getString(R.string.Loading).toString());
-                // The request runs off the main thread; its results come back through handler.
-                new Thread(networkTask).start();
-            }else{
-                Toast.makeText(New_Send.this, R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
-            }
+            loadSentMails();
         }
 
         // Ads are requested on both paths, including after the Login redirect, because finish()
@@ -98,15 +107,63 @@
         loadAD.loadInterstitial(this);
         loadAD.loadBannerAD(this);
     }
-    /**
-     * Created on the main thread, so handleMessage runs there and can touch views; the message
-     * carries an empty Bundle and only signals that the arrays are ready.
+
+    /**
+     * Starts one request for the sent-mail list, for the first load and for each refresh. A call
+     * while a request is still running is ignored, so two replies never race each other. The
+     * request starts only when the device reports a connection; otherwise a toast is shown, no
+     * dialog opens and the list on screen is left as it is.
+     */
+    private void loadSentMails(){
+        if(loading || isFinishing()){
+            return;
+        }
+        if(HttpUtil.isInternetAvailable(this)==true){
+            loading = true;
+            ProgressDialogUtils.showProgressDialog(New_Send.this,getString(R.string.Loading).toString());
+            // The request runs off the main thread; its results come back through handler.
+            new Thread(networkTask).start();
+        }else{
+            Toast.makeText(New_Send.this, R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and can touch views. msg.what tells
+     * the outcome of one load: for MSG_LOADED, msg.obj carries the six parsed arrays in field
+     * order; MSG_EMPTY and MSG_FAILED carry nothing.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Bundle data=msg.getData();
+            // Every outcome ends the running load, so a refresh may start again afterwards.
+            loading = false;
+            if(msg.what == MSG_FAILED){
+                // A failed load keeps whatever list is already on screen.
+                ProgressDialogUtils.hideProgressDialog();
+                Toast.makeText(New_Send.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The arrays are swapped here, on the main thread and all six at once, so the list
+            // never reads a mix of an old and a new reply while it draws.
+            if(msg.what == MSG_EMPTY){
+                dynickname = new String[0];
+                dyrecipient = new String[0];
+                dysubject = new String[0];
+                dycontent = new String[0];
+                dytime = new String[0];
+                dyface_pic_path = new String[0];
+                Toast.makeText(New_Send.this, "暂无发送记录", Toast.LENGTH_SHORT).show();
+            }else{
+                String[][] lists = (String[][]) msg.obj;
+                dynickname = lists[0];
+                dyrecipient = lists[1];
+                dysubject = lists[2];
+                dycontent = lists[3];
+                dytime = lists[4];
+                dyface_pic_path = lists[5];
+            }
             mListView=findViewById(R.id.list_new_send);
             MyBaseAdapter adapter=new MyBaseAdapter();
             mListView.setAdapter(adapter);
@@ -163,11 +220,11 @@
                 JSONArray jsonArray;
                 String requrl="https://mail.app.example/user/function/user_get_email_send_log_public_token/";
                 jsonString=HttpUtil.sendPostRequest(requrl,postData);
-                // A reply shorter than 10 characters is taken as holding no records: the dialog is
-                // hidden and the list is never bound. For example the empty array "[]" is 2
+                // A reply shorter than 10 characters is taken as holding no records, and handler
+                // is told so that it can clear the list. For example the empty array "[]" is 2
                 // characters and takes this branch.
                 if(jsonString.length()<10){
-                    ProgressDialogUtils.hideProgressDialog();
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }else{
                     jsonArray = new JSONArray(jsonString);
                     // Results are collected in local arrays and copied to the fields only after
@@ -197,23 +254,17 @@
                         face_pic_path = jsonObject.getString("face_pic_path");
                         facePicPathList = addElementToArray(facePicPathList, face_pic_path);
                     }
-                    // All six fields are replaced together after parsing, before handler is
-                    // signalled to read them.
-                    dynickname = nicknameList;
-                    dyrecipient = recipientList;
-                    dysubject = subjectList;
-                    dycontent = contentList;
-                    dytime = timeList;
-                    dyface_pic_path = facePicPathList;
+                    // The parsed arrays travel to handler in the message and are swapped into the
+                    // fields there, so the list on screen never reads them while they change.
                     // 发送消息给 handler，由其更新 UI
                     Message msg=new Message();
-                    Bundle data=new Bundle();
-                    msg.setData(data);
+                    msg.what=MSG_LOADED;
+                    msg.obj=new String[][]{nicknameList, recipientList, subjectList, contentList, timeList, facePicPathList};
                     handler.sendMessage(msg);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                ProgressDialogUtils.hideProgressDialog();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
@@ -231,10 +282,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSentMails();
             return true;
         }
         return super.onOptionsItemSelected(item);
